The browser fragment accepts a "need touch" flag through newInstance and reads it back into the fragment, but the flag changes nothing. A caller that asks for touch handling gets exactly the same page as one that does not. Hosts that turn the flag on expect a horizontal swipe across the page to move through the page history, the way the back key already does. Vertical scrolling, panning a wide or zoomed page, pinch zoom and ordinary taps must keep working. When the flag is off, behaviour should stay exactly as it is today.

The fragment takes three arguments. The url is loaded in onStart, and the title is only written into the bundle. The touch flag is read into the needTouch field by initArguments, and nothing in the fragment ever reads that field. Next to it sit six float fields for down, up and move coordinates. They look like the start of gesture tracking, and as far as I can tell nothing assigns them yet. So the data for a swipe feature was planned but never wired in. The only history navigation that exists is handleBackPressed, which relies on the host to forward the back key.

I want needTouch to enable swipe navigation. A rightward swipe should step back and a leftward swipe should step forward, each only when the WebView history has an entry in that direction. That gives the flag a concrete meaning that fits the fragment's job of being a small browser. It also puts the existing touchDownX, touchDownY, touchUpX and touchUpY fields to use instead of adding new ones.

I will attach the gesture to the WebView itself with a View.OnTouchListener, installed in initWebView only when needTouch is true. initArguments runs before initWebView in onCreateView, so the flag is already set when the listener is or isn't attached. With the flag off, no listener is installed and the WebView behaves exactly as now.

The listener always returns false. That matters because the WebView has to keep receiving every event so it can scroll, zoom, focus inputs and follow links. Consuming events would break all of that. The listener only watches the stream. It records the position on ACTION_DOWN and on ACTION_UP, then decides whether the finished gesture was a swipe. I considered a GestureDetector with onFling. It would add velocity as a criterion, but it would also be a second event pipeline to feed. A plain distance comparison between the stored down and up points is easier to reason about and uses the fields that are already declared.

The decision goes into a separate handleSwipe method next to handleBackPressed. It mirrors that method: a boolean handled starts false, and the method navigates only when canGoBack or canGoForward allows it. The deltas are touchUpX minus touchDownX and touchUpY minus touchDownY. A swipe has to cover at least SWIPE_MIN_DISTANCE_DP horizontally, which is 80 dp scaled by getResources().getDisplayMetrics().density. Its horizontal travel also has to be at least twice its vertical travel, so a slightly diagonal vertical scroll never counts. I keep the threshold in dp so it feels the same across screen densities.

Horizontal panning is the real conflict. With built-in zoom enabled, a zoomed-in page, or simply a page wider than the screen, scrolls sideways under the same finger movement that would count as a swipe. So on ACTION_DOWN I record whether the page can still scroll in each direction, using View.canScrollHorizontally. A rightward swipe may only go back if the page could not scroll further left when the finger went down, and the reverse holds for forward. I capture this at ACTION_DOWN rather than at ACTION_UP on purpose. If the user pans until the page hits its edge and lifts the finger there, the check at ACTION_UP would say the page can no longer scroll, and the pan would wrongly turn into navigation. Two booleans, swipeBackAllowed and swipeForwardAllowed, hold this state next to the other touch fields. canScrollHorizontally is a plain View method and is probably available on every API level the app supports, since the file already assumes API 15 features behind version checks.

Pinch zoom is another two-finger gesture that can end with the first finger far from where it started. When ACTION_POINTER_DOWN arrives, a second finger has joined, so I clear both booleans. The gesture then cannot navigate, however far the first finger travels. ACTION_CANCEL clears them too, because a cancelled stream might not deliver a meaningful up point. I use getActionMasked so that ACTION_POINTER_DOWN is recognised regardless of which pointer index it carries.

Some edge cases need a check. The retry panel hides the WebView with GONE, so no touches reach the listener while a failed load is shown, and a swipe cannot navigate away behind the panel. A tap is never a swipe, because it moves far less than 80 dp, so taps on links go through untouched. The listener also returns false on ACTION_UP after navigating, so the WebView still gets its up event. With that travel the up event is the end of a scroll, not a click, so nothing extra fires. Touch events only arrive while the view is attached, so the getResources call inside handleSwipe runs while the fragment is attached.

Two examples show the numbers. On a density 2 screen the threshold is 160 pixels. A finger going down at (100, 500) and up at (400, 540) on an unzoomed page with history today does nothing beyond the WebView's own scrolling. With the flag set, the deltas are 300 and 40. 300 is at least 160, and 300 is at least 80, which is twice 40. So the fragment goes back one entry, the same effect as handleBackPressed. A finger going down at (100, 500) and up at (200, 300) has a horizontal delta of 100, which is under 160, so it stays an ordinary scroll in both versions.

A few other pieces follow from this. The listener needs MotionEvent, so android.view.MotionEvent joins the imports. The class header comment describes what the fragment does, so it gains a sentence about the swipe behaviour behind the touch flag. The threshold constant gets a short doc comment saying it is in dp and scaled before use. handleBackPressed stays unchanged, because its contract with the host is separate. The move coordinates stay declared and unwritten. This feature does not need them, and removing them is not part of the task.

A test should pin down the boundaries. A rightward travel of exactly the scaled threshold with zero vertical travel navigates back, and one pixel less does not. A travel where horizontal is less than twice vertical does not navigate. A gesture that started while the page could scroll left does not go back even if it ends at the left edge. A gesture that had a second pointer never navigates. With needTouch false, no touch listener is installed at all.

@@ -5,7 +5,8 @@
  * none yet. Two inner clients drive the shared state: the page client tracks pageLoading and
  * loadFailed, turns phone-style links into a call intent and shows the retry panel on error, while
  * the chrome client feeds the progress bar. Downloads are handed to whatever app can view their
- * URL.
+ * URL. When the touch flag is set, a horizontal swipe across the page steps back or forward through
+ * the WebView history.
  */
 package com.torvovex.helper.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -37,6 +39,12 @@
     private static final String TAG = "BrowserFragment";
 
     /**
+     * Minimum horizontal travel, in dp, for a swipe to count as history navigation when the touch
+     * flag is set; it is scaled by the screen density before use.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
      * Argument keys written by newInstance; initArguments reads back only the url and the touch
      * flag.
      */
@@ -58,6 +66,14 @@
 
     private float touchMoveX;
     private float touchMoveY;
+
+    /**
+     * Taken at ACTION_DOWN: a swipe may only navigate in a direction the page itself could not
+     * scroll, so panning a wide or zoomed page never leaves it. A second finger or a cancelled
+     * gesture clears both.
+     */
+    private boolean swipeBackAllowed;
+    private boolean swipeForwardAllowed;
 
     private boolean created;
 
@@ -232,6 +248,37 @@
 
         webView.setWebViewClient(new BrowserWebClient());
         webView.setWebChromeClient(new BrowserChromeClient());
+
+        // With the touch flag set, a horizontal swipe steps through the WebView history; the
+        // listener returns false so the WebView still scrolls, zooms and follows taps.
+        if (needTouch) {
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchDownX = event.getX();
+                            touchDownY = event.getY();
+                            swipeBackAllowed = !webView.canScrollHorizontally(-1);
+                            swipeForwardAllowed = !webView.canScrollHorizontally(1);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            swipeBackAllowed = false;
+                            swipeForwardAllowed = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            touchUpX = event.getX();
+                            touchUpY = event.getY();
+                            handleSwipe();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Downloads are not handled in the app: the URL is sent as an ACTION_VIEW intent, and when
         // no activity can take it a short toast is shown.
@@ -389,6 +436,33 @@
     }
 
     /**
+     * Navigates after a finished one-finger gesture: a rightward swipe goes back and a leftward
+     * swipe goes forward, when the travel reaches SWIPE_MIN_DISTANCE_DP, is at least twice the
+     * vertical travel, the page could not scroll that way at ACTION_DOWN, and history has an entry
+     * there. Returns whether the WebView navigated.
+     */
+    private boolean handleSwipe() {
+        float deltaX = touchUpX - touchDownX;
+        float deltaY = touchUpY - touchDownY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+
+        boolean handled = false;
+        if (deltaX > 0 && swipeBackAllowed && webView.canGoBack()) {
+            webView.goBack();
+            handled = true;
+        } else if (deltaX < 0 && swipeForwardAllowed && webView.canGoForward()) {
+            webView.goForward();
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
      * Returns true after stepping back one entry in the WebView history, and false when there is
      * no earlier entry, leaving the back press to the caller.
      */
